The resource packer writes most stage and profile fields as single bytes or shorts, and anything too large is cut down to its low bits without warning. A stage with more than 255 scripts, a sprite health of 300 or a trigger parameter over 255 produces a pack that loads but points at the wrong sprites or carries the wrong values. That kind of fault is hard to trace back to the packer. Values that do not fit their field should stop the build with a message saying which stage or type, which item and which field, and what the value was.

Most values in the stage and profile data go through DataOutputStream.write(int) or writeShort(int). The first keeps only the low 8 bits and the second only the low 16 bits, and neither complains. The packer depends on both for nearly every field. In stage data these are the pool, trigger and script counts, the pool fields, the trigger parameter count, type and parameters, the script type, facing and health, the trigger areas and script positions, and every count and index in the per-cell and level-wide lists written by list. In anim.bin they are the width, height, gravity, animation count, frame counts and frame numbers.

Every value the file builds today fits. The stages are generated by loops and small literal tables, though, so one wider map or a higher health formula could push a value past 255. The output would still be a well-formed pack. A script index of 256 in a cell list is written as 0, which is the player's slot. A health of 300 becomes 44. The game would load this without error, and the fault would show up only as odd behaviour in play.

The header says stage data refers to sprites, triggers and cells by their list indexes and that the tests treat those as slot numbers. A wrapped index therefore breaks the meaning of the data, not only one number. The list method is where that happens: its comment says the count and every index are one byte each, and it writes them with plain write.

I want two small writers, one for an unsigned byte and one for a signed short. Each range-checks the value and throws IllegalArgumentException with a label from the caller, then writes it exactly as today. I prefer that to checking the final sizes after the fact, such as comparing s.scripts.size() with 255 at the end of stage. A wrapped field can come from many places besides the list sizes, and checking at the point of writing catches every one with a message that names it. I leave write(int) for constant bytes such as the loop flag, the leading zero of each script and the layer bytes, because they cannot go out of range. Values that are valid now are written exactly as before, so every pack the tool makes today stays byte for byte the same.

The byte check is 0 to 255, not a signed byte range. Counts, indexes, pool sizes and health are all non-negative, and the trigger parameters are built as hundreds and remainders precisely so each stays a small unsigned byte. A facing of -1 would currently be written as 255. Refusing it matches how these fields are used. The short check follows what writeShort actually stores, −32768 to 32767. The sprite set comment already calls its shorts signed, and the profile gravity and stage positions are probably read the same way; that still has to be confirmed against the loader. All the values built today, such as x 1380, area edge 384, gravity 1536 and cell size 176, sit well inside it.

Messages need context to be useful, so the labels carry it. In write I switch the trigger and script loops to counted loops so I have the index. The labels then read "stage 3 script 12 health" or "stage 0 trigger 2 parameter 1". In sprites the labels begin "type 5" and add the animation number for frame counts and frame numbers. The animation number is a − 4, so animations count from 0 in the same order as the TYPES row. list gains a third argument naming the list, for example "stage 0 cell (2, 1) sprite list". It reports the count when the list is too long and the entry position when an index is too large. list is called only inside write, so all three call sites change together. I update its comment, which still claims plain one-byte fields.

Two examples. Suppose stage 3's enemy health formula gave 300 for some script at index 5. Today the byte written is 300 mod 256 = 44 and the build succeeds. With the checks the build stops with "stage 3 script 5 health is 300, outside the byte range 0 to 255". Or suppose a stage grew to 260 scripts and script 256 landed in cell (4, 0). Today that cell's sprite list holds index 0, the player. With the checks the list fails at that entry, naming stage, cell, entry position and the value 256.

The exception surfaces from main because stage and sprites run before their packs are written. sprite.bin and anim.bin are packed only after the sprites loop ends, and s.bin only after all nine stages, so an oversized value leaves no half-written pack of that kind. Packs written earlier, such as logo.bin, stay as they are, which is fine since they do not depend on the failing data.

I do not range-check the literal CELL_W and CELL_H, the map index bytes or the 9 zero padding bytes, since these are constants or bounded by the loop over nine stages. A sheet with zero frames would already fail when the image is created, so it needs no new handling. A test should pin down two things. With the current tables the packs are identical to before. A Stage given a script with health 256, or more than 255 scripts, makes write throw with a message naming the stage and the field.

@@ -215,24 +215,26 @@
             int w = spec[0], h = spec[1];
             ByteArrayOutputStream p = new ByteArrayOutputStream();
             DataOutputStream d = new DataOutputStream(p);
-            d.write(w);
-            d.write(h);
-            d.writeShort(spec[2]);
+            String type = "type " + t;
+            u8(d, w, type + " width");
+            u8(d, h, type + " height");
+            s16(d, spec[2], type + " gravity");
             // The four fixed fields come first, so the rest of spec are the animations.
-            d.write(spec.length - 4);
+            u8(d, spec.length - 4, type + " animation count");
             // Frame numbers run on across a type's animations: type 1's {2, 4, -1} gives frames
             // 0-1, 2-5 and 6. Every type 12 animation points instead at HUD set frames 12 and 13.
             int frame = t == 12 ? 12 : 0;
             for (int a = 4; a < spec.length; a++)
             {
                 int n = Math.abs(spec[a]);
+                String anim = type + " animation " + (a - 4);
                 // A positive count writes loop flag 1, a negative one writes 0, and both write the
                 // absolute value as the count.
                 d.write(spec[a] > 0 ? 1 : 0);
-                d.write(n);
+                u8(d, n, anim + " frame count");
                 for (int f = 0; f < n; f++)
                 {
-                    d.write(t == 12 ? 12 + f : frame++);
+                    u8(d, t == 12 ? 12 + f : frame++, anim + " frame number");
                 }
             }
             profiles.add(p.toByteArray());
@@ -569,40 +571,45 @@
         }
         d.write(0);
         d.write(n);
-        d.write(s.pools.size());
+        String stage = "stage " + n;
+        u8(d, s.pools.size(), stage + " pool count");
         for (int[] p : s.pools)
         {
-            d.write(p[0]);
-            d.write(p[1]);
-            d.write(p[2]);
-        }
-        d.write(s.triggers.size());
-        for (int[] t : s.triggers)
-        {
+            u8(d, p[0], stage + " pool type");
+            u8(d, p[1], stage + " pool size for type " + p[0]);
+            u8(d, p[2], stage + " pool third field for type " + p[0]);
+        }
+        u8(d, s.triggers.size(), stage + " trigger count");
+        for (int k = 0; k < s.triggers.size(); k++)
+        {
+            int[] t = s.triggers.get(k);
+            String where = stage + " trigger " + k;
             // Per trigger: parameter count, type, nine zero bytes, the four area shorts, then one
             // byte per parameter.
-            d.write(t.length - 5);
-            d.write(t[0]);
+            u8(d, t.length - 5, where + " parameter count");
+            u8(d, t[0], where + " type");
             d.write(new byte[9]);
             for (int i = 1; i < 5; i++)
             {
-                d.writeShort(t[i]);
+                s16(d, t[i], where + " area value " + (i - 1));
             }
             for (int i = 5; i < t.length; i++)
             {
-                d.write(t[i]);
-            }
-        }
-        d.write(s.scripts.size());
-        for (int[] sc : s.scripts)
-        {
+                u8(d, t[i], where + " parameter " + (i - 5));
+            }
+        }
+        u8(d, s.scripts.size(), stage + " script count");
+        for (int k = 0; k < s.scripts.size(); k++)
+        {
+            int[] sc = s.scripts.get(k);
+            String where = stage + " script " + k;
             // Per script: a zero byte, type, x and y as shorts, facing and health.
             d.write(0);
-            d.write(sc[0]);
-            d.writeShort(sc[1]);
-            d.writeShort(sc[2]);
-            d.write(sc[3]);
-            d.write(sc[4]);
+            u8(d, sc[0], where + " type");
+            s16(d, sc[1], where + " x");
+            s16(d, sc[2], where + " y");
+            u8(d, sc[3], where + " facing");
+            u8(d, sc[4], where + " health");
         }
         // The cell grid: 88 columns give 1408 / 176 = 8 cell columns, and the rows are 384 / 192 =
         // 2.
@@ -625,11 +632,11 @@
                         hits.add(i);
                     }
                 }
-                list(d, hits);
+                list(d, hits, "stage " + n + " cell (" + c + ", " + r + ") trigger list");
             }
         }
         // The level-wide list sits between the trigger lists and the per-cell sprite lists.
-        list(d, s.levelWide);
+        list(d, s.levelWide, "stage " + n + " level-wide list");
         for (int r = 0; r < rows; r++)
         {
             for (int c = 0; c < columns; c++)
@@ -648,19 +655,40 @@
                         slots.add(i);
                     }
                 }
-                list(d, slots);
+                list(d, slots, "stage " + n + " cell (" + c + ", " + r + ") sprite list");
             }
         }
         return b.toByteArray();
     }
 
-    static void list(DataOutputStream d, List<Integer> items) throws IOException
-    {
-        // The count and every index are one byte each.
-        d.write(items.size());
-        for (int i : items)
-        {
-            d.write(i);
-        }
+    static void list(DataOutputStream d, List<Integer> items, String what) throws IOException
+    {
+        // The count and every index are one byte each, so a list longer than 255 or an index
+        // past 255 is refused rather than wrapped onto another slot.
+        u8(d, items.size(), what + " length");
+        for (int k = 0; k < items.size(); k++)
+        {
+            u8(d, items.get(k), what + " entry " + k);
+        }
+    }
+
+    /** Writes v as one unsigned byte, refusing a value the byte cannot hold instead of keeping its low 8 bits. */
+    static void u8(DataOutputStream d, int v, String what) throws IOException
+    {
+        if (v < 0 || v > 255)
+        {
+            throw new IllegalArgumentException(what + " is " + v + ", outside the byte range 0 to 255");
+        }
+        d.write(v);
+    }
+
+    /** Writes v as a signed short, refusing a value the short cannot hold instead of keeping its low 16 bits. */
+    static void s16(DataOutputStream d, int v, String what) throws IOException
+    {
+        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(what + " is " + v + ", outside the short range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        d.writeShort(v);
     }
 }
